The status bar setters only work when the placeholder view sits in the parent layout each one was written for. The plain and gradient setters crash with a ClassCastException unless the parent is a LinearLayout, and setTranslucentStatusBar1() crashes unless it is a ConstraintLayout. A ConstraintLayout screen therefore cannot have a gradient status bar at all.

Please make every setter work whatever layout holds the placeholder, so that screens can change their root layout freely. All three public methods must stay, with the same results for screens that work today. A layout without the placeholder should still fail as it does now.

The three setters do nearly the same job. Each makes the bar translucent through YCAppBar, asks StatusBarUtil for the status bar height, finds R.id.status_bar_view under mContent, writes the height into the view's layout params and assigns the params back. The gradient overload additionally hands its colour array to GradientDrawableHelper. What really separates the other two is a cast: setTranslucentStatusBar() and the int[] overload cast to LinearLayout.LayoutParams, while setTranslucentStatusBar1() casts to ConstraintLayout.LayoutParams.

That cast is the whole cause of the problem. A view's layout params are of the type its parent uses, so the cast encodes an assumption about the XML that the compiler cannot check. If someone changes the root of a layout from LinearLayout to ConstraintLayout and leaves the activity alone, the screen dies with a ClassCastException when the setter runs. Nothing in the name setTranslucentStatusBar1 tells a caller which of the two fits which layout.

There is also a missing combination. The gradient is only offered with the LinearLayout cast, so a screen whose placeholder is a child of a ConstraintLayout has no method to call for a gradient. A placeholder directly inside a FrameLayout or a RelativeLayout has no working setter of any kind, with or without colour.

None of the methods uses anything specific to either params class. The only field touched is height, and that is declared on ViewGroup.LayoutParams, which is also exactly what getLayoutParams() returns and what setLayoutParams() accepts. So the cast can simply go. The object is still the same instance of the parent's own params type, with its weight, margins or constraints intact, because I change one field on it and hand it back instead of building a new one.

The alternative the code suggests is to carry on as it began and add a ConstraintLayout version of the gradient setter, then another pair for the next parent type. That multiplies methods whose only difference is a cast nobody needs, and the caller still has to match the method to the XML by hand. Checking the params type with instanceof and branching is no better, since every branch would do the same assignment. I prefer to have the sizing in one private method, fitStatusBarHeight, and the lookup in another, findStatusBarView, with the setters composed from them.

I considered a single private method taking a colour array, with null meaning no gradient. I decide against it because it would quietly change what a null array does in the public overload: today it goes on to GradientDrawableHelper, and I have no reason to alter that here. Keeping the gradient call in the overload itself leaves that path as it is, and the fill still goes on before the view is resized.

Take a placeholder in a ConstraintLayout on a device whose status bar height is 72 pixels, and call the gradient overload with two colours. Under the present lines the bar becomes translucent, the height is read as 72, the view gets its gradient, and then the cast to LinearLayout.LayoutParams throws, so the height is never set. Under the new lines the same steps run, the params are taken as ViewGroup.LayoutParams, height becomes 72, and the method returns the manager for chaining.

The mirror case is a placeholder in a LinearLayout and a call to setTranslucentStatusBar1(). Today the cast to ConstraintLayout.LayoutParams throws. With the change that method delegates to setTranslucentStatusBar(), so with the same 72 pixel bar the view ends up 72 pixels high. For a ConstraintLayout parent, which works today, the outcome is the same height on the same params object, so those screens should see no difference.

setTranslucentStatusBar1() becomes redundant, but it is public and other activities probably call it, so it has to stay. I document that it is equivalent and do not mark it deprecated, because that would put warnings into code this work does not otherwise concern. The signatures and the return type of all three methods stay as they are.

The missing-view case deserves care, since removing a cast can look like an invitation to swallow errors. If the layout has no status_bar_view, findViewById gives null, and the plain setter still throws a NullPointerException at getLayoutParams(), now inside the shared method. I keep that on purpose, as a silent return would hide a layout mistake behind content drawn under the bar. Reassigning the params also has to survive the move, because changing the height field alone does not request a relayout; the comment explaining this moves along with the code. The imports of LinearLayout and ConstraintLayout lose their last use and give way to ViewGroup, and the opening comment, which says the variants differ by parent type, has to be corrected.

A test should inflate the placeholder under a LinearLayout, a ConstraintLayout and a FrameLayout, call each of the three setters on each, and check that the view's params height equals StatusBarUtil.getStatusBarHeight(activity) and that the same manager comes back. It should also check that the params keep their concrete type and, for the ConstraintLayout, their constraints. One further case should pin that a layout without the placeholder still makes the plain setter throw a NullPointerException.

@@ -2,17 +2,16 @@
  * Makes an activity's status bar translucent, then sizes a placeholder view, R.id.status_bar_view,
  * to the real status-bar height so the layout below starts under the bar. with() captures the
  * activity and its android.R.id.content view once. Each setter returns this so calls can be
- * chained. The variants differ in the parent layout type they assume and in whether a gradient
- * fill is applied.
+ * chained. The placeholder may sit in any kind of parent layout; the variants differ only in
+ * whether a gradient fill is applied.
  */
 package com.garvirel.android.modules.main.manager;
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cn.ycbjie.ycstatusbarlib.bar.YCAppBar;
 
@@ -48,51 +47,62 @@
         this.mContent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
+    /**
+     * Makes the status bar translucent and sizes the placeholder to it, whatever layout the
+     * placeholder sits in.
+     */
     public StatusBarManager setTranslucentStatusBar(){
+        //设置状态栏透明
         YCAppBar.translucentStatusBar(activity,true);
+        fitStatusBarHeight(findStatusBarView());
+        return this;
+    }
+
+    /**
+     * Same as setTranslucentStatusBar(), and also fills the placeholder with a gradient of the
+     * given colours.
+     */
+    public StatusBarManager setTranslucentStatusBar(int[] color){
+        //设置状态栏透明
+        YCAppBar.translucentStatusBar(activity,true);
+        View statusBarView = findStatusBarView();
+        // The colour array is handed to GradientDrawableHelper as the placeholder's gradient
+        // before the view is resized.
+        GradientDrawableHelper.whit(statusBarView).setGradientColor(color);
+        fitStatusBarHeight(statusBarView);
+        return this;
+    }
+
+    /**
+     * Equivalent to setTranslucentStatusBar(), which handles a ConstraintLayout parent as well.
+     * Kept for existing callers.
+     */
+    public StatusBarManager setTranslucentStatusBar1(){
+        return setTranslucentStatusBar();
+    }
+
+    /**
+     * Looks up the placeholder; null if the activity's layout does not contain it.
+     */
+    private View findStatusBarView(){
+        //获取View
+        return mContent.findViewById(R.id.status_bar_view);
+    }
+
+    /**
+     * Gives the placeholder the height of the real status bar.
+     */
+    private void fitStatusBarHeight(View statusBarView){
         //获取手机状态栏高度
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(activity);
-        //获取View
-        View statusBarView = mContent.findViewById(R.id.status_bar_view);
-        // This cast requires the placeholder's parent to be a LinearLayout, otherwise it throws
-        // ClassCastException. If the layout lacks the view, statusBarView is null and this line
-        // throws NullPointerException.
-        LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) statusBarView.getLayoutParams());
+        // height is declared on the base params class, so the parent's type does not matter. If
+        // the layout lacks the view, statusBarView is null and this line throws
+        // NullPointerException.
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
         params.height = statusBarHeight;
         // Reassigning the params is what requests a relayout with the new height; mutating the
         // params alone does not.
         statusBarView.setLayoutParams(params);
-        return this;
-    }
-
-    public StatusBarManager setTranslucentStatusBar(int[] color){
-        //设置状态栏透明
-        YCAppBar.translucentStatusBar(activity,true);
-        //获取手机状态栏高度
-        int statusBarHeight = StatusBarUtil.getStatusBarHeight(activity);
-        //获取View
-        View statusBarView = mContent.findViewById(R.id.status_bar_view);
-        // The colour array is handed to GradientDrawableHelper as the placeholder's gradient
-        // before the view is resized.
-        GradientDrawableHelper.whit(statusBarView).setGradientColor(color);
-        LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) statusBarView.getLayoutParams());
-        params.height = statusBarHeight;
-        statusBarView.setLayoutParams(params);
-        return this;
-    }
-
-    public StatusBarManager setTranslucentStatusBar1(){
-        YCAppBar.translucentStatusBar(activity,true);
-        //获取手机状态栏高度
-        int statusBarHeight = StatusBarUtil.getStatusBarHeight(activity);
-        //获取View
-        View statusBarView = mContent.findViewById(R.id.status_bar_view);
-        // This is the same sizing as setTranslucentStatusBar(), for a placeholder whose parent is
-        // a ConstraintLayout.
-        ConstraintLayout.LayoutParams params = ((ConstraintLayout.LayoutParams) statusBarView.getLayoutParams());
-        params.height = statusBarHeight;
-        statusBarView.setLayoutParams(params);
-        return this;
     }
 
 }
